The proof-of-address document-type step always stacks its heading, explanation, document card and button in one full-width column. On a phone in landscape or a tablet held sideways, the button takes part of a short height. The heading and the card must share what is left, so the accepted documents can be scrolled out of sight while half the width is empty. In a wide space that is also wider than tall, show the heading and explanation beside the card, with the button under the card. Portrait and narrow windows should look as they do now, and the button, sheet and test tags should keep working.

The step is laid out as one container `Column` that fills the width, with a second `Column` inside it that scrolls and takes `weight(1f)`. The scrolling column holds the heading, the explanation and the card, and `ButtonWithText` follows it in the container. The button is therefore always on screen, and everything else has to fit in the remaining height or scroll.

That works for a tall window and works badly for a short, wide one. Nothing in the layout looks at the space it receives, so landscape gets the same stack stretched sideways. The card is the last item in the scrolling column, so it is the first to leave the visible area when height runs out. It is also what the user most needs here, because it says which documents are accepted before they press the button.

The remedy is to use the spare width. When the space is wide enough, I put the heading and explanation in a left pane, and the card with the button beneath it in a right pane. The card then no longer waits below the heading for its share of the height, and the button stays next to the list it relates to. The left pane can scroll on its own if the explanation is long or the font is large.

A smaller alternative is to keep the container as it is and only place the heading and card side by side inside the scrolling column, leaving the button across the full width below. That is less work, but the button would still take height from both halves. On a short window, I would rather take that height from the right pane only.

I also considered a separate composable for landscape that repeats the texts, the card and the button. That would leave two copies of the same strings, click handler and test tags to keep in step. Instead, `RegisterProofOfAddressDocumentTypeView` keeps describing the content once and passes it as three slots, `heading`, `documents` and `submit`, to a private `DocumentTypePanes`, which only decides placement. Plain `@Composable () -> Unit` slots are enough, because `DocumentTypePanes` emits each of them inside a `Column`, and the two texts of the heading therefore still stack.

For the decision I prefer `BoxWithConstraints` to the screen size in the configuration. This view sits inside `RegisterStepAnimatorContainer` and `ActionSheetView`, and what matters is the space they pass down, not the size of the device. The container's modifier, including its horizontal `Spacing.Medium` padding, goes on the `BoxWithConstraints`, so `maxWidth` is the width already reduced by that padding. The background and the `RegisterProofOfAddressDocumentTypeContainer` tag stay on that same outer element.

The condition has two parts: `maxWidth` must be at least `TwoPaneMinWidth`, which is 560 dp, and it must be greater than `maxHeight`. The first part protects the text, since two panes in 560 dp are each a little under 280 dp wide once the gap between them is taken off. The second part protects tall windows, where height is not scarce and the single column reads well. Width alone would also switch a tablet held upright, and nothing there needs fixing.

With an available space of 760 by 340 dp, the present code gives a single column: the button takes its share of the 340 dp, and the heading, explanation and card divide the rest. Under the new code, 760 is at least 560 and greater than 340, so there are two panes. The heading has the full 340 dp on the left, and the card has the 340 dp less the button on the right. With 380 by 700 dp the width test fails, and with 600 by 900 dp the width test passes but the shape test fails, so both keep the single column.

The gaps at the top need care, because they depend on the arrangement. `CardView` currently sets its own `Spacing.Xlarge` gap above the card, which is right below a paragraph and wrong at the top of a pane, where the card should line up with the heading. The heading likewise carries its own `Spacing.Xxlarge` gap. I move both into `DocumentTypePanes`: in one column it applies `Xxlarge` above the heading and `Xlarge` above the card, which are the present values, and in two panes it applies `Xxlarge` above both. These paddings come after `verticalScroll`, so the gaps scroll away with the content instead of permanently taking height.

In the single column I keep the scrolling column's `verticalScroll` and `weight(1f)` as they are, followed by the button. `BoxWithConstraints` does not pass its minimum width on to its children by default, so the inner `Column` and `Row` each ask for `fillMaxWidth()` themselves. Without that, the width would depend on what the children happen to request.

The button's comment currently says it is inset twice the Medium padding from the screen edges. With two panes that remains true only of its end side, since its start side now borders the other pane, so the comment has to say so. The comment on `CardView` also has to stop describing a top padding that has moved. The button's `onClick` still sends `DocumentTypeEvents.DocumentTypeSubmit.INSTANCE`, and the sheet callbacks are untouched, because the choice of layout lies entirely inside the sheet's content.

One consequence is that each arrangement has its own scroll state. If a window is resized across the boundary, the content starts again from the top. I accept that, because an offset measured in one long column has no useful meaning in a pane that holds only the card. Resizing within the same arrangement keeps the position.

There is one point to check. `BoxWithConstraints` composes its children during measurement, so it cannot answer intrinsic size queries. Neither `RegisterStepAnimatorContainer` nor `ActionSheetView` probably makes one around its content, but opening this step once inside the real host settles it. If one of them does, the same decision can be made from the configuration's window size without touching the slots.

Tests should pin the choice at its edges by hosting the view in boxes of fixed size. Allowing for the container's padding, an available width of 560 dp with a smaller height should put the card to the right of the heading, while 559 dp should leave it below. A space wider than 560 dp but taller than it is wide should also leave it below. In both arrangements, the container tag should be found exactly once, and a tap on the button should deliver a single submit event.

@@ -3,12 +3,14 @@
  * card listing two accepted document kinds, and a button to continue, all inside an action sheet
  * host. The stateful entry point reads the view model's state and hands it, with two method
  * references, to a stateless view. Button taps travel as DocumentTypeSubmit events to handleEvent.
- * Selections and dismissals from the action sheet go to onDocumentsAction.
+ * Selections and dismissals from the action sheet go to onDocumentsAction. In a wide space that is
+ * also wider than tall, the card and button sit beside the heading instead of below it.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,12 @@
 import designsystem.title22Default
 import localization.localizedString
 
+/**
+ * Least width, inside the container's padding, at which the step may split into two panes. Below
+ * it each pane would be too narrow for the explanation and the document labels.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun RegisterProofOfAddressDocumentTypeComponent(viewModel: RegisterProofOfAddressDocumentTypeViewModel) {
     // Only the current value and two method references reach the view, so the view can be driven
@@ -64,7 +72,7 @@
 
 /**
  * Takes two callbacks: onAction carries screen events, and onSheetAction carries document sheet
- * states.
+ * states. The content is described once here, and DocumentTypePanes decides where each part goes.
  */
 @Composable
 internal fun RegisterProofOfAddressDocumentTypeView(
@@ -83,27 +91,19 @@
         }, onAction = {
             onSheetAction(it)
         }) {
-            Column(
+            DocumentTypePanes(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.backgroundPrimary)
                     .padding(horizontal = Spacing.Medium.size)
-                    .withTestTag("RegisterProofOfAddressDocumentTypeContainer")
-            ) {
-                // weight(1f) gives the scrolling column all height left after the button, so long
-                // text scrolls while the button stays at the bottom.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f)
-                ) {
+                    .withTestTag("RegisterProofOfAddressDocumentTypeContainer"),
+                heading = {
                     // The heading and label use localizedString with an inline English text,
                     // whereas the card rows below use stringResource directly.
                     Text(
                         text = localizedString(RegisterStrings.PROOF_OF_ADDRESS_CONFIRM_YOUR_ADDRESS, "Confirm your address"),
                         style = title22Default(),
-                        color = MaterialTheme.colors.textPrimary,
-                        modifier = Modifier.padding(top = Spacing.Xxlarge.size)
+                        color = MaterialTheme.colors.textPrimary
                     )
                     Text(
                         text = localizedString(
@@ -114,6 +114,8 @@
                         color = MaterialTheme.colors.textSecondary,
                         modifier = Modifier.padding(top = Spacing.Xxsmall.size)
                     )
+                },
+                documents = {
                     // Two rows in fixed order: the identity document first, then the provider
                     // proof of address.
                     CardView {
@@ -127,8 +129,10 @@
                         )
                     }
                 }
-                // The horizontal padding here adds to the container's Medium padding, so the
-                // button is inset twice that amount from the screen edges.
+            ) {
+                // The horizontal padding here adds to the container's Medium padding. In one
+                // column the button is inset twice that amount from both screen edges. With two
+                // panes that holds for its end side only, as its start side borders the other pane.
                 ButtonWithText(
                     onClick = { onAction(DocumentTypeEvents.DocumentTypeSubmit.INSTANCE) },
                     modifier = Modifier
@@ -149,15 +153,81 @@
 }
 
 /**
- * Modifier order matters here. The top padding comes before the clip, so it makes a gap outside
- * the rounded card. The inner padding comes after the background, so the content is inset inside
- * the coloured shape.
+ * Arranges the parts of the step to suit the space it is given. A space that is wide enough and
+ * wider than tall gets two equal panes: heading at the start, and documents with submit under them
+ * at the end. Any other space gets one column with submit at the bottom.
+ *
+ * Each slot is emitted inside a Column, so it may hold several elements. The gaps above heading
+ * and documents are set here, because they depend on the arrangement.
+ */
+@Composable
+private fun DocumentTypePanes(
+    heading: @Composable () -> Unit,
+    documents: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    submit: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both limits describe the space left inside the padding carried by modifier, not the
+        // size of the screen.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Xlarge.size)
+            ) {
+                // The panes scroll separately, and the same top gap lines up the heading with the
+                // card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = Spacing.Xxlarge.size)
+                ) {
+                    heading()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .weight(1f)
+                            .padding(top = Spacing.Xxlarge.size)
+                    ) {
+                        documents()
+                    }
+                    submit()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // weight(1f) gives the scrolling column all height left after the button, so long
+                // text scrolls while the button stays at the bottom.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .padding(top = Spacing.Xxlarge.size)
+                ) {
+                    heading()
+                    Column(modifier = Modifier.padding(top = Spacing.Xlarge.size)) {
+                        documents()
+                    }
+                }
+                submit()
+            }
+        }
+    }
+}
+
+/**
+ * Modifier order matters here. The clip comes before the background, so the colour is cut to the
+ * rounded shape. The padding comes after the background, so the content is inset inside the
+ * coloured shape. The gap above the card belongs to the layout that places it.
  */
 @Composable
 private fun CardView(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
-            .padding(top = Spacing.Xlarge.size)
             .clip(RoundedCornerShape(Radius.Medium.size))
             .background(MaterialTheme.colors.cardBackground)
             .padding(Spacing.Small.size)
